Submitting the traveller form reads the same text fields several times. Every shown document card has its number and validity fields fetched once for the emptiness check and again when they are copied into the record. The foreign permanent residence card is checked twice over, so its fields can be read up to six times. Each read probably builds a fresh string from the view. The save button should read each shown card's fields once per tap. Validation order, toasts, the invalid flags and the data sent must all stay the same.

Every tap on the submit button runs submit, which builds a new CommitPassengerMesBean and walks through the shown document cards. For each card it calls getTextMes on the card's fields inside the isEmpty checks. When they all pass, it calls getTextMes on the same fields again to fill the bean setters. getTextMes on these CommonPassengerView fields probably reads the inner text widget and turns it into a String, so each extra call is an extra allocation and a walk into the view for a value that cannot have changed within the same click handler.

The waste is worst on the two biggest cards. On the passport card the four-field check reads cardCode, cardValid, cardCountry and cardIssueCountry, and a valid passport then reads all four again in the setters, so a filled passport costs eight calls. The foreign card is worse. Its first block reads both fields to decide whether to copy them and reads them again for the setters. Then a second, separate if statement reads them once more to decide whether to show "外国人永久居留身份证不完整". A filled foreign card costs six calls for two values. The ID card, residence, Hong Kong permit and Taiwan cards follow the same pattern with doubled reads.

My plan is to read each shown card's fields once into locals at the top of that card's block, then use those locals for both the emptiness test and the setters. The ID card gets idCode. The residence, Hong Kong permit and Taiwan cards each get a code and a validity local. The passport gets four. The invalid flags are still set exactly as before, and the separate "shown && invalid" toast checks that follow each block are left as they are. That keeps the fixed validation order and keeps one toast per attempt.

For the foreign card I fold the duplicated test into a single block. It reads the code and validity once, shows the same toast and returns if either is empty, and otherwise copies both into the bean. Today the copy happens before the rejecting check, but the bean is a local that is thrown away on that return. Showing the toast before the copy therefore changes nothing a user or the view model can observe. The comment above that block says the later check repeats the test, which will no longer be true, so I rewrite it to describe the single read.

I considered caching the strings across taps or watching the text fields as the user types. Both would add state that has to stay in sync with re-added cards, since removed cards keep their bindings and text. The flags-plus-bindings design already answers "what is on screen" at submit time, so reading once per tap inside the existing branches is the smallest change that removes the repeated work. It keeps submit a pure function of the current form.

One edge case matters. The current conditions short-circuit, so a passport with an empty number reads only cardCode before failing, while the new code reads all four fields up front. On that failing path the new code does up to three more reads, but on the success path, which is what gets sent, it does half as many. getTextMes is probably side-effect free, so the only visible behaviour is the toast and return, and those are unchanged. The same holds for the two-field cards, where an empty code previously skipped reading the validity field.

As an example, take a new traveller with a pinyin name and a fully filled passport. Today that submit makes eight getTextMes calls for the passport card, copies the four values and goes to commitPassenger. With the new lines it makes four calls and sends exactly the same bean. Another example is an edit with a foreign card whose code is filled and whose validity is empty. Today the first block skips the copy after two reads, the second check reads code and validity again, and the foreign toast appears. With the new lines it makes two reads, shows the same toast and returns without calling updatePassenger.

A test should pin down that for each card type a fully filled card still sends identical field values to updatePassenger or commitPassenger. It should check that a card with any required field empty still shows its own toast and sends nothing. It should also check that the priority order between cards holds: for example, a shown ID card with an empty number together with an incomplete passport still reports only the ID card message. Checking the foreign card both alone and behind a valid passport covers the merged block.

@@ -556,11 +556,12 @@
         // A card's fields are copied into the bean only when all its required fields are filled,
         // and hidden cards are skipped. Documents not on screen therefore stay unset in the bean.
         if (idCardShown) {
-            if (TextUtils.isEmpty(idCardBinding.cardCodeView.getTextMes())) {
+            String idCode = idCardBinding.cardCodeView.getTextMes();
+            if (TextUtils.isEmpty(idCode)) {
                 idCardInvalid = true;
             } else {
                 idCardInvalid = false;
-                bean.setIDCard(idCardBinding.cardCodeView.getTextMes());
+                bean.setIDCard(idCode);
             }
 
         }
@@ -571,12 +572,14 @@
         }
 
         if (residenceShown) {
-            if (TextUtils.isEmpty(residenceBinding.residenceCode.getTextMes()) || TextUtils.isEmpty(residenceBinding.residenceValid.getTextMes())) {
+            String residenceCode = residenceBinding.residenceCode.getTextMes();
+            String residenceValid = residenceBinding.residenceValid.getTextMes();
+            if (TextUtils.isEmpty(residenceCode) || TextUtils.isEmpty(residenceValid)) {
                 hkResidenceInvalid = true;
             } else {
                 hkResidenceInvalid = false;
-                bean.setHongKongMacaoPassId(residenceBinding.residenceCode.getTextMes());
-                bean.setHongKongMacaoPassInvalidDate(residenceBinding.residenceValid.getTextMes());
+                bean.setHongKongMacaoPassId(residenceCode);
+                bean.setHongKongMacaoPassInvalidDate(residenceValid);
             }
         }
 
@@ -586,13 +589,14 @@
         }
 
         if (hkPermitShown) {
-            if (TextUtils.isEmpty(hkPermitBinding.cvHongkongPermitCode.getTextMes())
-                    || TextUtils.isEmpty(hkPermitBinding.cvHongkongPermitValid.getTextMes())) {
+            String hkPermitCode = hkPermitBinding.cvHongkongPermitCode.getTextMes();
+            String hkPermitValid = hkPermitBinding.cvHongkongPermitValid.getTextMes();
+            if (TextUtils.isEmpty(hkPermitCode) || TextUtils.isEmpty(hkPermitValid)) {
                 hkPermitInvalid = true;
             } else {
                 hkPermitInvalid = false;
-                bean.setHongKongMacaoHomecomeId(hkPermitBinding.cvHongkongPermitCode.getTextMes());
-                bean.setHongKongMacaoHomecomeInvalidDate(hkPermitBinding.cvHongkongPermitValid.getTextMes());
+                bean.setHongKongMacaoHomecomeId(hkPermitCode);
+                bean.setHongKongMacaoHomecomeInvalidDate(hkPermitValid);
             }
         }
 
@@ -602,13 +606,14 @@
         }
 
         if (taiwanShown) {
-            if (TextUtils.isEmpty(taiwanBinding.cvTaiwanPermitCode.getTextMes())
-                    || TextUtils.isEmpty(taiwanBinding.cvTaiwanPermitValid.getTextMes())) {
+            String taiwanCode = taiwanBinding.cvTaiwanPermitCode.getTextMes();
+            String taiwanValid = taiwanBinding.cvTaiwanPermitValid.getTextMes();
+            if (TextUtils.isEmpty(taiwanCode) || TextUtils.isEmpty(taiwanValid)) {
                 taiwanInvalid = true;
             } else {
                 taiwanInvalid = false;
-                bean.setTaiwanPassId(taiwanBinding.cvTaiwanPermitCode.getTextMes());
-                bean.setTaiwanPassInvalidDate(taiwanBinding.cvTaiwanPermitValid.getTextMes());
+                bean.setTaiwanPassId(taiwanCode);
+                bean.setTaiwanPassInvalidDate(taiwanValid);
             }
         }
 
@@ -622,15 +627,19 @@
         // empty issuing country set passportInvalid, show the passport toast and stop before any
         // request.
         if (passportShown) {
-            if (TextUtils.isEmpty(passportBinding.cardCode.getTextMes()) || TextUtils.isEmpty(passportBinding.cardValid.getTextMes())
-                    || TextUtils.isEmpty(passportBinding.cardCountry.getTextMes()) || TextUtils.isEmpty(passportBinding.cardIssueCountry.getTextMes())) {
+            String passportCode = passportBinding.cardCode.getTextMes();
+            String passportValid = passportBinding.cardValid.getTextMes();
+            String passportCountry = passportBinding.cardCountry.getTextMes();
+            String passportIssuer = passportBinding.cardIssueCountry.getTextMes();
+            if (TextUtils.isEmpty(passportCode) || TextUtils.isEmpty(passportValid)
+                    || TextUtils.isEmpty(passportCountry) || TextUtils.isEmpty(passportIssuer)) {
                 passportInvalid = true;
             } else {
                 passportInvalid = false;
-                bean.setPassPortId(passportBinding.cardCode.getTextMes());
-                bean.setPassPortInvalidDate(passportBinding.cardValid.getTextMes());
-                bean.setPassPortCountry(passportBinding.cardCountry.getTextMes());
-                bean.setPassPortIssuer(passportBinding.cardIssueCountry.getTextMes());
+                bean.setPassPortId(passportCode);
+                bean.setPassPortInvalidDate(passportValid);
+                bean.setPassPortCountry(passportCountry);
+                bean.setPassPortIssuer(passportIssuer);
             }
         }
         if (passportShown && passportInvalid) {
@@ -638,21 +647,17 @@
             return;
         }
 
-        // The foreign card's fields are copied only when both are filled; the check below repeats
-        // that test to reject a shown card with either field empty.
+        // The foreign card's two fields are read once: a shown card with either field empty is
+        // rejected, otherwise both are copied into the bean.
         if (foreignShown) {
-            if (!TextUtils.isEmpty(foreignBinding.cvForeignPermitCode.getTextMes())
-                    && !TextUtils.isEmpty(foreignBinding.cvForeignPermitValid.getTextMes())) {
-                bean.setPermanentResidenceForeignersId(foreignBinding.cvForeignPermitCode.getTextMes());
-                bean.setPermanentResidenceForeignersInvalidDate(foreignBinding.cvForeignPermitValid.getTextMes());
-            }
-        }
-
-
-        if (foreignShown && (TextUtils.isEmpty(foreignBinding.cvForeignPermitCode.getTextMes())
-                || TextUtils.isEmpty(foreignBinding.cvForeignPermitValid.getTextMes()))) {
-            ToastUtil.showToast(hostContext, "外国人永久居留身份证不完整");
-            return;
+            String foreignCode = foreignBinding.cvForeignPermitCode.getTextMes();
+            String foreignValid = foreignBinding.cvForeignPermitValid.getTextMes();
+            if (TextUtils.isEmpty(foreignCode) || TextUtils.isEmpty(foreignValid)) {
+                ToastUtil.showToast(hostContext, "外国人永久居留身份证不完整");
+                return;
+            }
+            bean.setPermanentResidenceForeignersId(foreignCode);
+            bean.setPermanentResidenceForeignersInvalidDate(foreignValid);
         }
 
         // Set from the passenger first; in the edit branch it is then replaced by the guest info's
